The profile record spells out its twenty-five values three times, as fields, constructor parameters and accessors, and no two of those lists agree on order. Birthday and address trade places, and labels jumps from last to first. As nearly every value is a String, a call written in the wrong order compiles and silently stores the wrong data. The comments also repeat the rules for unset and unvalidated values in several spots. Please tidy the class so it presents one order throughout and states each rule once, with no change for existing callers, including the constructor's argument order.

The class is a plain record, so its only real job is to say which values a profile has and to let callers put them in and take them out. It says this three times: in the field declarations, in the long constructor, and in the accessors. The duplication is largely forced by the language, but the disagreement between the three copies is not, and that is what I want to remove.

The fields run id, address, birthday, followstatus, and end with labels. The constructor runs id, birthday, address, followstatus, and also ends with labels. The accessors open with getLabels and setLabels, and only then reach getId. So there are three lists and three orders, and none of them can be used to check another without hunting around.

The constructor comment admits the problem: it warns that the parameters are not in field order and that swapping birthday and address still compiles. A warning like that describes a trap that the class sets for itself. If the field list simply matched, the specific warning would have nothing left to warn about, and only the general caution about many String parameters would remain.

A concrete case shows the trap. Someone reads the field list and writes a constructor call starting with 7, "Lyon", "1990-01-01", 0. The compiler accepts it, and the object ends up with birthday "Lyon" and address "1990-01-01". The correct call starts with 7, "1990-01-01", "Lyon", 0 and stores each value where it belongs. Both calls behave exactly the same after my change, because the signature keeps its order. What changes is that a person following the field list now writes the second call and not the first.

That raises the question of which list should win. The constructor order must, because it is the only one of the three with meaning to the compiler and to callers. PerBeanDao builds entities through a positional constructor call, and flipping birthday and address in the signature would leave that call compiling while it filled the two fields crosswise. Moving a field declaration or a method has no such effect on source that refers to it by name.

So address and birthday trade places in the field list, and the labels accessors move from the front to the end, after setGradeid. Their bodies stay as they are: getLabels returns the field and setLabels assigns it. PersonalActivity reads labels through the getter, and a method's position in the class makes no difference to it.

I also want the lists to have the same shape, not just the same order. Today the parameters sit on a single very long line, while the fields are spread out with a blank line between nearly every pair, followstatus and code being the exception. One parameter per line and a compact field block make the two readable side by side, and both then line up with the assignments in the constructor body, which already follow parameter order at the start and finish on labels.

The other duplication is in the comments. The header already says that id and followstatus are the numeric ones, that values pass through without null handling or validation, and that an unset field reads as null or 0. The followstatus field, the full constructor, the empty constructor, the block above getId and two of the getters then say parts of this again. Six partial restatements of a rule are six places to forget when the rule changes.

I keep the header as the one home for those rules and widen it slightly, so that it covers the constructor as well as the getters and setters, and says that fields may be written directly. The comment above getId can then go entirely. It was also misleading where it stood, since it speaks about every accessor below it but is attached to a single method, and it leaves out the labels pair that comes before it.

Some of the comments hold facts the header does not, and those must survive. The note that PersonalBean keeps followstatus as a String stays on the field. The remark that a caller cannot tell an unset followstatus from an explicit 0 stays on the getter, because PersonalActivity branches on that value being 0. The contrast with PersonalBean.getLianghao stays too, since one returns null where the other returns an empty string. I only trim the half of each that repeats the header.

I considered having the constructor call the setters so that each assignment exists once. It would save nothing, as twenty-five calls would replace twenty-five assignments, and it would make construction run methods that a subclass can override. Sharing a parent class with PersonalBean is no better: the two already disagree on the types of id and followstatus, and it would reach well beyond this class. Making the fields private would tidy things further, but they are public today and other code may write to them directly.

At run time nothing should move. After the empty constructor, getFollowstatus still gives 0 and getLianghao still gives null, because no field gains an initialiser. The one thing that could notice the declaration order is code that walks the fields by reflection, such as a JSON serialiser, which would probably put birthday before address in its output. Names and values would be the same, and consumers of JSON objects should not depend on key order, but it is worth checking whether anything does.

The header will now claim a single order for all three lists, so that claim has to be true of the whole class. Before writing it I need to confirm that the accessors between getId and setGradeid follow the constructor's sequence. The stretches I touch agree with it: address comes right before followstatus, and gradeid is last until labels joins it. The sentence is also there for whoever adds the next field, since it tells them to use the same position in each list.

A test does not need to know about layout. It should pin down the thing a reordering could break: build a record through the full constructor with a distinct value for each argument, such as "1990-01-01" for birthday and "Lyon" for address, and check that every getter returns its own value. A second small case on an empty record can expect 0 for id and followstatus and null for the rest. Both should pass before and after, which is the right outcome for a change that is only about structure.

@@ -2,8 +2,12 @@
  * Holds a user profile record as public fields. A no-arg constructor builds it field by field, and
  * a second constructor fills all twenty-five fields at once. Only id (a long) and followstatus (an
  * int) are numeric; every other field is a String, including fans, lat and lon, so a caller that
- * needs a number must parse it. Getters and setters pass values through with no null handling or
- * validation, so an unset field reads as null, or as 0 for the two numeric ones.
+ * needs a number must parse it. The constructor, getters and setters pass values through with no
+ * null handling or validation, so an unset field reads as null, or as 0 for the two numeric ones.
+ * The fields can also be written directly.
+ *
+ * Fields, constructor parameters and accessors all follow one order. A new field takes the same
+ * position in each of them.
  */
 package com.belbenia.common.bean;
 
@@ -13,64 +17,64 @@
      * id is a long here, while PersonalBean keeps its id as a String.
      */
     public long id;
-
+    public String birthday;
     public String address;
 
-    public String birthday;
-
-    /**
-     * followstatus is the only int field, so it reads 0 rather than null when unset. PersonalBean
-     * stores the same name as a String.
+    /**
+     * PersonalBean stores the same name as a String.
      */
     public int followstatus;
     public String code;
-
     public String loginname;
-
     public String mysign;
-
     public String lon;
-
     public String img;
-
     public String pic;
-
     public String lat;
-
     public String fans;
-
     public String sex;
-
     public String follow;
-
     public String messageStatus;
-
     public String mountsid;
-
     public String headid;
-
     public String friendstatus;
-
     public String blackFriend;
-
     public String goldcoin;
-
     public String medal;
-
     public String nobleid;
-
     public String lianghao;
-
     public String gradeid;
-
     public String labels;
 
     /**
-     * The parameters are not in field order: birthday comes before address, though the fields
-     * declare address first. Both are Strings, so swapping them at a call site still compiles.
-     * Each argument is stored as given, with no null check.
-     */
-    public PerBean(long id, String birthday, String address, int followstatus, String code, String loginname, String mysign, String lon, String img, String pic, String lat, String fans, String sex, String follow, String messageStatus, String mountsid, String headid, String friendstatus, String blackFriend, String goldcoin, String medal, String nobleid, String lianghao, String gradeid, String labels) {
+     * The parameters are in field order. Most are Strings, so swapping two of them at a call site
+     * still compiles.
+     */
+    public PerBean(long id,
+                   String birthday,
+                   String address,
+                   int followstatus,
+                   String code,
+                   String loginname,
+                   String mysign,
+                   String lon,
+                   String img,
+                   String pic,
+                   String lat,
+                   String fans,
+                   String sex,
+                   String follow,
+                   String messageStatus,
+                   String mountsid,
+                   String headid,
+                   String friendstatus,
+                   String blackFriend,
+                   String goldcoin,
+                   String medal,
+                   String nobleid,
+                   String lianghao,
+                   String gradeid,
+                   String labels) {
         this.id = id;
         this.birthday = birthday;
         this.address = address;
@@ -98,11 +102,205 @@
         this.labels = labels;
     }
 
-    /**
-     * Leaves every String field null and id and followstatus at 0 until setters or direct field
-     * writes fill them.
-     */
     public PerBean() {
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * A caller cannot tell an unset value apart from an explicit 0.
+     */
+    public int getFollowstatus() {
+        return followstatus;
+    }
+
+    public void setFollowstatus(int followstatus) {
+        this.followstatus = followstatus;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getLoginname() {
+        return loginname;
+    }
+
+    public void setLoginname(String loginname) {
+        this.loginname = loginname;
+    }
+
+    public String getMysign() {
+        return mysign;
+    }
+
+    public void setMysign(String mysign) {
+        this.mysign = mysign;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getFans() {
+        return fans;
+    }
+
+    public void setFans(String fans) {
+        this.fans = fans;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getFollow() {
+        return follow;
+    }
+
+    public void setFollow(String follow) {
+        this.follow = follow;
+    }
+
+    public String getMessageStatus() {
+        return messageStatus;
+    }
+
+    public void setMessageStatus(String messageStatus) {
+        this.messageStatus = messageStatus;
+    }
+
+    public String getMountsid() {
+        return mountsid;
+    }
+
+    public void setMountsid(String mountsid) {
+        this.mountsid = mountsid;
+    }
+
+    public String getHeadid() {
+        return headid;
+    }
+
+    public void setHeadid(String headid) {
+        this.headid = headid;
+    }
+
+    public String getFriendstatus() {
+        return friendstatus;
+    }
+
+    public void setFriendstatus(String friendstatus) {
+        this.friendstatus = friendstatus;
+    }
+
+    public String getBlackFriend() {
+        return blackFriend;
+    }
+
+    public void setBlackFriend(String blackFriend) {
+        this.blackFriend = blackFriend;
+    }
+
+    public String getGoldcoin() {
+        return goldcoin;
+    }
+
+    public void setGoldcoin(String goldcoin) {
+        this.goldcoin = goldcoin;
+    }
+
+    public String getMedal() {
+        return medal;
+    }
+
+    public void setMedal(String medal) {
+        this.medal = medal;
+    }
+
+    public String getNobleid() {
+        return nobleid;
+    }
+
+    public void setNobleid(String nobleid) {
+        this.nobleid = nobleid;
+    }
+
+    /**
+     * Unlike this getter, PersonalBean.getLianghao turns null into an empty string.
+     */
+    public String getLianghao() {
+        return lianghao;
+    }
+
+    public void setLianghao(String lianghao) {
+        this.lianghao = lianghao;
+    }
+
+    public String getGradeid() {
+        return gradeid;
+    }
+
+    public void setGradeid(String gradeid) {
+        this.gradeid = gradeid;
     }
 
     public String getLabels() {
@@ -112,206 +310,4 @@
     public void setLabels(String labels) {
         this.labels = labels;
     }
-
-    /**
-     * Each accessor below stores or returns its field as is. The fields are public and can also be
-     * written directly, so no setter is the only way to change a value.
-     */
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    /**
-     * Returns 0 when the value was never set, which a caller cannot tell apart from an explicit 0.
-     */
-    public int getFollowstatus() {
-        return followstatus;
-    }
-
-    public void setFollowstatus(int followstatus) {
-        this.followstatus = followstatus;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getLoginname() {
-        return loginname;
-    }
-
-    public void setLoginname(String loginname) {
-        this.loginname = loginname;
-    }
-
-    public String getMysign() {
-        return mysign;
-    }
-
-    public void setMysign(String mysign) {
-        this.mysign = mysign;
-    }
-
-    public String getLon() {
-        return lon;
-    }
-
-    public void setLon(String lon) {
-        this.lon = lon;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getFans() {
-        return fans;
-    }
-
-    public void setFans(String fans) {
-        this.fans = fans;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getFollow() {
-        return follow;
-    }
-
-    public void setFollow(String follow) {
-        this.follow = follow;
-    }
-
-    public String getMessageStatus() {
-        return messageStatus;
-    }
-
-    public void setMessageStatus(String messageStatus) {
-        this.messageStatus = messageStatus;
-    }
-
-    public String getMountsid() {
-        return mountsid;
-    }
-
-    public void setMountsid(String mountsid) {
-        this.mountsid = mountsid;
-    }
-
-    public String getHeadid() {
-        return headid;
-    }
-
-    public void setHeadid(String headid) {
-        this.headid = headid;
-    }
-
-    public String getFriendstatus() {
-        return friendstatus;
-    }
-
-    public void setFriendstatus(String friendstatus) {
-        this.friendstatus = friendstatus;
-    }
-
-    public String getBlackFriend() {
-        return blackFriend;
-    }
-
-    public void setBlackFriend(String blackFriend) {
-        this.blackFriend = blackFriend;
-    }
-
-    public String getGoldcoin() {
-        return goldcoin;
-    }
-
-    public void setGoldcoin(String goldcoin) {
-        this.goldcoin = goldcoin;
-    }
-
-    public String getMedal() {
-        return medal;
-    }
-
-    public void setMedal(String medal) {
-        this.medal = medal;
-    }
-
-    public String getNobleid() {
-        return nobleid;
-    }
-
-    public void setNobleid(String nobleid) {
-        this.nobleid = nobleid;
-    }
-
-    /**
-     * Returns null when unset, whereas PersonalBean.getLianghao turns null into an empty string.
-     */
-    public String getLianghao() {
-        return lianghao;
-    }
-
-    public void setLianghao(String lianghao) {
-        this.lianghao = lianghao;
-    }
-
-    public String getGradeid() {
-        return gradeid;
-    }
-
-    public void setGradeid(String gradeid) {
-        this.gradeid = gradeid;
-    }
 }
